The style-rank tests only ever drag a row downwards. The drag helper walks from the pressed row towards higher rows only. Asked to move a row up, it presses and releases without any moves in between, so nothing is really dragged. Ranking a style to the top, which is probably the most common thing a user does on this screen, is never checked. Upward drags should work in the helper. A case should check that dragging the last style to the top sends rank zero, keeps that row's own details, and that submit and My Styles follow the new order.

The drag helper presses the picture handle of the row at fromRow, then loops `for (int row = fromRow + 1; row <= toRow; row++)`. Each row crossed gets two ACTION_MOVE events, one at its centre and one a pixel lower, and a settle. Finally it releases over the centre of toRow. The javadoc says it "moves it down over the row at toRow". That is exactly what it can do. The loop bound assumes toRow is above fromRow in index terms, so the helper is one-directional.

With drag(list, 2, 0) the loop starts at row 3, and 3 <= 0 is false, so no move is dispatched. The list receives ACTION_DOWN at row 2's handle and ACTION_UP over row 0's centre with nothing in between. The DragListView probably never moves the dragged item in that case, because its own comment-documented behaviour needs moves while the layout is settled. So an upward drag through this helper silently tests nothing. That is a gap, because the only existing case moves the first row to the third place, and the mirror move to rank 0 is never exercised.

I want the helper to walk in whichever direction the target lies. I'll compute a step of 1 or -1 from the comparison of toRow and fromRow. The loop then runs from fromRow + step until it passes toRow. The nudge move should follow the same direction, at over + step, so the second move keeps pushing the dragged row the way it is travelling. For downward drags step is 1, so the loop visits the same rows and the nudge is the same over + 1 as today. The existing test's events do not change at all. When fromRow equals toRow, step is -1 and the loop starts at fromRow - 1, which already equals the stop value toRow - 1. It does nothing, which is also what the old loop did.

An alternative would be a separate dragUp helper. But that would duplicate the press, move and release sequence and the comments explaining it. One helper that takes the direction from its arguments keeps the single call shape that the tests already read well with.

Worked through: drag(list, 0, 2) gives step 1 and moves over rows 1 and 2 at centre and centre + 1, then releases over row 2. That is identical to now. drag(list, 2, 0) gives step -1 and moves over row 1 at centre and centre - 1, settles, then over row 0 at centre and centre - 1, settles, then releases over row 0.

The new case opens DragMyStyles through the filter spinner, exactly as the first test does. From the first test's expectations the starting order is styles 1, 2, 3: Midtown Cuts, Hudson Hair, Queens Style. After 0→2 the order is 2, 3, 1 and My Styles shows Hudson, Queens, Midtown. So row 2 is style 3, Queens Style, and it is the row without a phone. Dragging it to the top should store a rank entry with style_id 3 and rank 0, since ranks count from zero. Position 0 should then show Queens Style and position 1 Midtown Cuts. Position 0 should also still show "Number is not available", which pins down that the row's details travel with the style and do not stay with the slot. This is the same concern the first test checks through the call icons. Here it is checked through the fallback text, because that row has no number to dial.

Submit should then send three ranks, counted from the number stored before the tap, in list order: "3 0, 1 1, 2 2". The reopened My Styles should list Queens Style, Midtown Cuts, Hudson Hair. I reuse stored, lastStored, idleUntil, idleUntilLoaded, row and shows exactly as the first test calls them. The lambda captures `before`, which is effectively final, so no new imports are needed.

The comments must stay true. The helper's javadoc should say up or down. The loop comment already speaks of "each row crossed", which still holds. The file's header describes only the downward drag, so it gets a sentence about dragging the last row to the top.

@@ -1,6 +1,7 @@
 /*
  * Checks ranking saved styles by drag. Choosing the third filter item in My Styles opens
- * DragMyStyles, and dragging the first row down two places sends that style's new rank. Each row's
+ * DragMyStyles, and dragging the first row down two places sends that style's new rank, while
+ * dragging the last row up to the top sends rank zero for it. Each row's
  * call icon dials its own salon, and submit sends every style's rank in list order, then opens My
  * Styles in the new order. The drag helper feeds raw touch events to DragListView, where a touch
  * on the picture handle starts the drag on ACTION_DOWN.
@@ -33,7 +34,7 @@
         return row.getTop() + row.getHeight() / 2f;
     }
 
-    /** Presses a row by its picture, moves it down over the row at toRow and lets go. */
+    /** Presses a row by its picture, moves it up or down over the row at toRow and lets go. */
     private static void drag(DragListView list, int fromRow, int toRow) {
         // DragListView holds its RecyclerView as its first child.
         RecyclerView rows = (RecyclerView) list.getChildAt(0);
@@ -44,12 +45,15 @@
         // point in list coordinates.
         float y = from.getTop() + handle.getTop() + handle.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int row = fromRow + 1; row <= toRow; row++) {
+        // Rows are crossed one by one towards the target, downwards or upwards.
+        int step = toRow > fromRow ? 1 : -1;
+        for (int row = fromRow + step; row != toRow + step; row += step) {
             float over = centreY(rows.getChildAt(row));
             // The list skips a move while a layout is pending, so each row crossed gets two moves
-            // and a settle before the next.
+            // and a settle before the next; the second nudges one pixel further in the drag's
+            // direction.
             list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, over, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, over + 1, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, over + step, 0));
             settle();
         }
         // Releasing over the target row ends the drag there, and the listener is told where the
@@ -104,6 +108,44 @@
     }
 
     @Test
+    public void draggingTheLastRowToTheTopSendsRankZero_andSubmitKeepsThatOrder() throws Exception {
+        MyStyles myStyles = myStyles();
+        ((Spinner) myStyles.findViewById(R.id.filter_spinner)).setSelection(2, false); // style rank
+        settle();
+        DragMyStyles ranks = start(DragMyStyles.class, nextStarted(myStyles));
+        idleUntilLoaded();
+        settle();
+        DragListView list = ranks.findViewById(R.id.drag_lst_my_styles);
+        RecyclerView rows = (RecyclerView) list.getChildAt(0);
+        assertTrue(shows(rows.getChildAt(2), "Queens Style"));
+
+        drag(list, 2, 0);
+        settle();
+        assertTrue(shows(rows.findViewHolderForAdapterPosition(0).itemView, "Queens Style"));
+        assertTrue(shows(rows.findViewHolderForAdapterPosition(1).itemView, "Midtown Cuts"));
+        JSONObject moved = lastStored("rank");
+        assertEquals(3, moved.getInt("style_id"));
+        // Moving the third row to the first place sends rank 0.
+        assertEquals(0, moved.getInt("rank"));
+        // The style carried to the top keeps its own missing phone, not that of the row's old place.
+        assertTrue(shows(rows.findViewHolderForAdapterPosition(0).itemView, "Number is not available"));
+
+        int before = stored("rank").size();
+        ranks.findViewById(R.id.img_btn_submit).performClick();
+        MyStyles reordered = start(MyStyles.class, nextStarted(ranks));
+        idleUntil(() -> stored("rank").size() == before + 3);
+        List<JSONObject> sent = stored("rank").subList(before, before + 3);
+        // After the drag the order is styles 3, 1, 2 with ranks 0, 1, 2.
+        assertEquals("3 0, 1 1, 2 2", sent.get(0).getInt("style_id") + " " + sent.get(0).getInt("rank") + ", "
+                + sent.get(1).getInt("style_id") + " " + sent.get(1).getInt("rank") + ", "
+                + sent.get(2).getInt("style_id") + " " + sent.get(2).getInt("rank"));
+        idleUntilLoaded();
+        assertTrue(shows(row(reordered, 0), "Queens Style"));
+        assertTrue(shows(row(reordered, 1), "Midtown Cuts"));
+        assertTrue(shows(row(reordered, 2), "Hudson Hair"));
+    }
+
+    @Test
     public void submitBeforeTheStylesHaveComeStillOpensMyStyles() throws Exception {
         install();
         // The getMyStyles call fails, so the list is still empty when submit is tapped.
